The Ad Manager banner/MREC wrapper lets a host hold the ad view and tear it down with clean, but it gives no way to pause or resume it. The Google view has its own pause and resume calls, meant for when the hosting screen goes to the background and comes back. Today a host has to cast the network object and call them itself, with no guard against repeated calls or calls after clean. The wrapper should offer pause and resume directly, apply each only once until the other is called, do nothing after clean, and report whether the ad is currently paused.

The class wraps an AdManagerAdView that was built elsewhere. It hands the view back through getRenderView and getNetworkObj, forwards shown, closed and clicked events to the inherited mShowListener, and in clean detaches the view, clears its listener, destroys it and nulls the field. Of the view's lifecycle, only the end is covered. The Google view also has pause and resume, which exist so a banner stops refreshing and stops its running work while the hosting activity or fragment is in the background. Nothing in the wrapper exposes them.

Without support here, the only route is getNetworkObj. It returns Object, so the host has to cast it to AdManagerAdView and call pause itself. That leaks the network type into code that should only know about TPBaseAd. It also breaks after clean: getNetworkObj then returns null, so a host that pauses on a lifecycle callback arriving after clean gets a null pointer. The host also has to remember whether it already paused, because nothing records it.

I want two public methods, pause and resume, that forward to the wrapped view, plus isPaused so a host can query the state. A single boolean field, mPaused, holds it. pause returns early if the view has already been cleaned or is already paused. Otherwise it calls mAdManagerAdView.pause() and sets the flag. resume mirrors it: it returns early if the view is gone or not paused, and otherwise calls mAdManagerAdView.resume() and clears the flag. Each lifecycle call reaches the Google view at most once per transition, even if a host calls pause from both onPause and onStop.

I considered overriding lifecycle hooks on TPBaseAd instead. I do not know that the base class declares such hooks, and an override would depend on signatures that still have to be checked. Plain public methods on this class compile regardless, change nothing for existing callers, and match how onAdShown, onAdClosed and onAdClicked are already plain public methods here rather than overrides. A host or adapter that holds an AdManagerBannerMrec can call them directly.

I also considered not tracking state and simply forwarding every call. The Google view probably tolerates a repeated pause, but the flag costs one field and makes isPaused possible. Without it, a host cannot tell a resumed view from a paused one without keeping its own copy of the state. The flag also keeps resume from being sent to a view that was never paused.

clean has to change as well. It already nulls mAdManagerAdView, and pause and resume already check that field, so after clean both become no-ops without extra work. The flag would otherwise keep its last value, though, and a cleaned ad would still report isPaused as true if it was paused when torn down. clean therefore resets mPaused to false inside the same null-guarded block. The comment in clean currently says that nulling the field makes a repeat clean a no-op and makes both getters return null. I extend it to say that pause and resume also do nothing afterwards, so it stays accurate. The header comment lists what each group of methods does, so it needs a sentence on the new lifecycle calls as well.

Some edge cases. If the ad is paused and then cleaned, destroy runs on a paused view, which is the normal teardown path for the Google view. The flag is cleared and a later resume from the host's onResume does nothing. If resume is called on a fresh ad that was never paused, mPaused is false, so it returns without touching the view. The shown, closed and clicked forwarding is untouched, and pausing does not suppress those events. If the Google view fires a callback while paused, the wrapper still passes it on. Only one thread is involved, the UI thread that owns the view, so the flag needs no synchronisation.

Two examples. Today a host that wants to pause has to write a cast of getNetworkObj to AdManagerAdView and call pause, and after clean that cast yields null and the call throws. With the new lines, calling pause twice on a live ad calls the view's pause exactly once, and isPaused returns true. A following resume calls the view's resume once and isPaused returns false. For the second example, call pause, then clean, then resume. clean destroys the view and resets the flag. resume finds mAdManagerAdView null and returns, and isPaused reports false.

A test should wrap a mocked AdManagerAdView and check several things. Two pause calls produce one pause on the mock and isPaused is true. resume without a prior pause never reaches the mock. pause followed by resume produces one of each in order. After clean, neither pause nor resume touches the mock and isPaused is false. It should also confirm that clean still removes the view from its parent, clears the listener and destroys the view, so the existing teardown order is kept.

No existing method changes its result. getRenderView, getNetworkObj, getNativeAdType and the event forwarders behave as before, and only new public methods and one private field are introduced, so anything that already compiles against this class keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Wraps an already created AdManagerAdView as a TPBaseAd so the framework can place it as one
  * ready view. getRenderView and getNetworkObj return that same view, and the native-only hooks
- * return null or an empty list. clean tears the view down. Shown and closed events reach the
+ * return null or an empty list. clean tears the view down. pause and resume forward to the view's
+ * own lifecycle calls, each reaching the view once until the other is called, and both do nothing
+ * after clean; isPaused reports the current state. Shown and closed events reach the
  * inherited show listener only when something calls onAdShown or onAdClosed.
  */
 package com.tradplus.ads.google;
@@ -20,6 +22,7 @@
 
 public class AdManagerBannerMrec extends TPBaseAd {
     private AdManagerAdView mAdManagerAdView;
+    private boolean mPaused;
 
     public AdManagerBannerMrec(AdManagerAdView adManagerAdView) {
         this.mAdManagerAdView = adManagerAdView;
@@ -43,13 +46,37 @@
     @Override
     public void clean() {
         // Detach, clear the listener, then destroy. Nulling the field makes a repeat clean a no-op
-        // and makes both getters return null afterwards.
+        // and makes both getters return null afterwards; pause and resume also do nothing then.
         if (mAdManagerAdView != null) {
             Views.removeFromParent(mAdManagerAdView);
             mAdManagerAdView.setAdListener(null);
             mAdManagerAdView.destroy();
             mAdManagerAdView = null;
+            mPaused = false;
         }
+    }
+
+    public void pause() {
+        // Meant for when the hosting screen goes to the background. A second call while paused,
+        // or any call after clean, does not reach the view.
+        if (mAdManagerAdView == null || mPaused) {
+            return;
+        }
+        mAdManagerAdView.pause();
+        mPaused = true;
+    }
+
+    public void resume() {
+        // Only a view paused through pause is resumed; otherwise, or after clean, nothing happens.
+        if (mAdManagerAdView == null || !mPaused) {
+            return;
+        }
+        mAdManagerAdView.resume();
+        mPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
